Code that needs to follow a resize while it runs, for example to shift a neighbouring view or keep a scroll position in step, has no way to learn the size. ResizeAnimation writes each new height or width into the layout params silently, and the only callback is the one at the end. Let a caller optionally be told the size along the animated dimension whenever the animation sets a new one, including the final target size, before the end callback runs, and the snap on cancelling. The same size should not be announced twice in a row. Callers who do not ask for this must see no difference.

The animation writes a size in three places. During the run it puts size into layoutParams.height or layoutParams.width depending on mode, at the end it puts targetSize into the same field, and cancel does that second step again in its own copy of the branch. None of the three tells anyone. The one hook near these lines is resizeState.onEnd, which is invoked after the final size is written, so it says that the resize is over and nothing about the sizes on the way.

A caller could try to work around this with a layout change listener on the view, but that fires only once a layout pass has happened. Anything it moves in response would probably need another pass and trail the view by a frame. The animation knows the value at the moment it writes it, ahead of that layout, so this is the right place to announce it.

I make the hook a nullable property, onSizeChange, on the animation itself. A second constructor parameter would also work, but the constructor takes just resizeState today, and leaving it alone keeps every existing construction valid from Kotlin and Java alike. Putting it on ExpandSizeAction beside onEnd would be tempting, yet that means changing a type defined elsewhere for something only this class drives. With the property left null, the safe call does nothing and the layout work is as before.

The two snaps to targetSize are the same five lines, and both now have to report as well. Rather than add the call to each copy, I move the branch into snapToTarget, which writes the field for the current mode and then reports. The per-frame branch is different: in height mode it also assigns layoutParams back to the view, which the snaps do not do. I leave that branch as it is and only report after it, because folding it into the helper would either drop that assignment or introduce it into the snaps.

Sizes are whole numbers, so slow stretches of an animation can yield the same value on neighbouring frames. Suppose height mode with targetSize 200 and three frames whose size comes out as 50, 50 and 51. Today the height is set to 50, 50, 51 and finally 200, and no one hears of it. With the hook set, the layout params go through the same values while the listener receives 50, 51 and 200. The last reported size is remembered in reportedSize to get this, and the comparison lives in reportSize so all three paths obey it.

The same memory settles a cancel that lands close to the end. If cancel snaps to 200 and the end block still runs afterwards, which is probably possible when the end work is deferred, the height is written as 200 twice but the listener gets 200 once. The value is stored before the listener is invoked, so a listener that itself calls cancel gets one nested report of the target and no loop. In the end block the report comes ahead of onEnd, so a caller has the final size in hand by the time it is told the resize is finished.

One thing deserves a line in the documentation: targetSize goes straight into the layout params, so it could be a constant such as WRAP_CONTENT instead of a pixel count. With targetSize at -2, the listener's last value is -2. Converting that to pixels would need a measurement that this class does not do in these lines, so I pass it through and say so.

A test should pin the order and the values: distinct sizes from successive frames, a repeated size reported once, the target reported before onEnd, and cancel midway reporting the target straight away. It should run in both height and width mode, since the field written differs. One more case with no listener set should check that the layout params still end at targetSize. Posted work has to be drained in such a test if the end block is indeed deferred.

@@ -14,6 +14,18 @@
     // Makes sure the end of the animation is only handled once
     private var stillRunning: Boolean = true
 
+    /**
+     * Called with the size along the animated dimension (height when mode is 0, otherwise width)
+     * each time the animation sets a new one, before the view is laid out with it.
+     *
+     * The last call, at the end or on cancelling, passes targetSize as it is, so it can be a
+     * LayoutParams constant such as WRAP_CONTENT instead of a number of pixels.
+     */
+    public var onSizeChange: ((size: Int) -> Unit)? = null
+
+    // Last size passed to reportSize, so frames that round to the same size are reported once
+    private var reportedSize: Int? = null
+
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         // Time 1 takes the end path instead of the formula, so the final size is targetSize rather
         // than startSize + sizeDelta.
@@ -26,11 +38,7 @@
                     if (this.resizeState.remaining <= 0) {
                         this.resizeState.view.visibility = this.resizeState.visibilityValue
                     }
-                    if (this.resizeState.mode == 0) {
-                        this.resizeState.view.layoutParams.height = this.resizeState.targetSize
-                    } else {
-                        this.resizeState.view.layoutParams.width = this.resizeState.targetSize
-                    }
+                    this.snapToTarget()
                     this.resizeState.onEnd?.invoke()
                 }
             }
@@ -44,18 +52,33 @@
             } else {
                 this.resizeState.view.layoutParams.width = size
             }
+            this.reportSize(size)
         }
         this.resizeState.view.requestLayout()
+    }
+
+    // Writes the final size into the layout params; requesting the layout is left to the caller.
+    private fun snapToTarget() {
+        if (this.resizeState.mode == 0) {
+            this.resizeState.view.layoutParams.height = this.resizeState.targetSize
+        } else {
+            this.resizeState.view.layoutParams.width = this.resizeState.targetSize
+        }
+        this.reportSize(this.resizeState.targetSize)
+    }
+
+    private fun reportSize(size: Int) {
+        if (this.reportedSize != size) {
+            // Stored first, so a listener that cancels the animation does not get this size again.
+            this.reportedSize = size
+            this.onSizeChange?.invoke(size)
+        }
     }
 
     override fun cancel() {
         super.cancel()
         this.resizeState.view.animation = null
-        if (this.resizeState.mode == 0) {
-            this.resizeState.view.layoutParams.height = this.resizeState.targetSize
-        } else {
-            this.resizeState.view.layoutParams.width = this.resizeState.targetSize
-        }
+        this.snapToTarget()
         this.resizeState.alphaViews.forEach { view: View ->
             TalrerelAnimator.create(view, transitionType = TransitionType.ALPHA_IN).apply {
                 this.mode = AnimationMode.INSTANT
